The head-photo preview can only turn the picture clockwise, a quarter turn per press. A user who turns once too far has to press three more times to get back, and each turn rebuilds the bitmap. There should be a quick way to turn the photo the other way with the same button. What gets saved must still match what is on screen.

Today `button1` has only a click listener. `onClick` replaces the `bitmap` field with `toturn(bitmap)`, and `toturn` always calls `matrix.postRotate(90)`. Because the field is replaced, turns add up, and `button2` writes that same field to `path` as JPEG. The only way to undo a clockwise turn is to go three more quarter turns forward. For a 640x480 photo that is three more `Bitmap.createBitmap` calls, each allocating a full copy, before the user is back where they started. There is no counter-clockwise direction at all.

The layout has only the two buttons, and I don't want to invent a new view id. So a long press on the existing turn button is the natural place for the reverse turn. I will register an anonymous `View.OnLongClickListener` in `onCreate` next to the existing `setOnClickListener(this)`. I won't add a second interface to the class declaration, which would touch the class header and `onClick` as well. The listener returns true so the long press is consumed and the ordinary click, which turns clockwise, does not fire on release.

For the direction, I will not duplicate the matrix code. Instead `toturn` gets an overload that takes the degrees, and the existing one-argument `toturn(Bitmap)` becomes a call to it with 90. The one-argument method is public static and may be used elsewhere, so it keeps its name and result. The long press calls the new overload with -90. The comment about width and height swapping still holds for both directions, since any quarter turn swaps them. The existing comment in `onClick` about presses adding up also stays true.

Here are two examples with a 640x480 photo. Today one press gives 480x640 turned clockwise, and getting back to the original orientation takes three further presses. With the change, one long press gives 480x640 turned counter-clockwise. A press followed by a long press gives 640x480 in the original orientation. Since the long press assigns the field just as the click does, `button2` saves whatever orientation is shown, long-press turns included. If the decode in `onCreate` yields null, the long press fails just like a press already does. I leave that behaviour unchanged, because this task is only about direction.

A Robolectric test should start the activity with a non-square image at `path`. It should call `performLongClick` on `button1` and check that the displayed bitmap's width and height are swapped. It should check that a click followed by a long click restores the original dimensions. It should also check that `performLongClick` returns true. The existing flow of saving and then opening `PortraitActivity` with only the path should be unaffected.

@@ -46,6 +46,17 @@
 
 		button1 = (ImageView) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
+		// A long press turns the other way, so undoing a press takes one long press instead of
+		// three more presses.
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				bitmap = toturn(bitmap, -90);
+				imageView.setImageBitmap(bitmap);
+				// Consumed, so the clockwise click turn does not follow the long press.
+				return true;
+			}
+		});
 		button2 = (ImageView) findViewById(R.id.button2);
 		button2.setOnClickListener(this);
 
@@ -64,9 +75,16 @@
 	 * 让头像旋转90度
 	 */
 	public static Bitmap toturn(Bitmap img) {  
+        return toturn(img, 90);  
+    }  
+
+	/**
+	 * Turns the image by the given degrees: positive is clockwise, negative counter-clockwise.
+	 */
+	public static Bitmap toturn(Bitmap img, int degrees) {  
         Matrix matrix = new Matrix();  
         // Width and height swap under a quarter turn, so a 640x480 source comes out 480x640.
-        matrix.postRotate(90); /*翻转90度*/  
+        matrix.postRotate(degrees);  
         int width = img.getWidth();  
         int height = img.getHeight();  
        img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
